Saving the account profile gives no feedback when it fails. If the server answers with anything other than success, or the request fails outright, the page just stays as it is and the user can't tell whether the save worked. A failed avatar upload also passes silently and leaves the old picture in place. Each of these failures should tell the user what went wrong, so they know to retry.

The save handler posts to `UPDATE_MY_PROFILE` and reads `result` from the response. Only `result==1` does anything: a toast, the preferences write, `backward()` and the follow-ups. Any other value falls through with no else branch. The `onFail` body is empty. The comment above the check even says that every other outcome leaves the page "silently as it is". From the user's side, a rejected save and a save that never reached the server look the same as tapping a button that does nothing. The upload callback in `uploadImg` has the same gap. When `isComplete` is false, it ignores the `error` string it receives and keeps the previous picture without saying so.

The failure is worst for a user who has no avatar yet. `up_img` stays empty after a failed upload, so the next tap on "保存" answers "请选择头像". The user did pick a photo, so that message is misleading. Telling them at upload time that the upload failed explains why and points them to the fix.

I am keeping the change to messages inside the existing callbacks and using `ToastUtils.show(mContext, ...)`, which the file already uses for the save checks and the success messages. I am not reading an error text out of the update response. The handler only relies on `result`, and I don't want to guess at other keys in the server's protocol. Instead I put the numeric code into the message so it is still useful when reported. For a network failure I show a fixed message rather than the `VolleyError` text, which is often null or too technical. For the upload, the listener already hands over an `error` string, so I show it when it is non-empty and otherwise fall back to a generic text. I still need to check whether `CommonHttpRequest.request` shows its own toast on network errors when its last argument is `false`. It probably does not, or the empty `onFail` bodies would make little sense.

Nothing else moves. The success path keeps its order. `up_img` is still replaced only on a completed upload. The `SET_INVITER` request still goes out independently and keeps its own silent handlers, because that is a separate concern. The comment about silent failure becomes false, so I rewrite it to describe the new behaviour.

Some examples. A response of `{"result":0}` does nothing today. With the change it shows "个人资料更新失败(0)，请稍后重试" and the page stays open with the entered values, so the user can retry. An upload that ends with `isComplete=false` and error "timeout" does nothing visible today. It will show "头像上传失败：timeout", and with an empty error it shows "头像上传失败，请重试". In both cases `up_img` keeps its old value. A test should pin down that a non-1 result shows the failure toast and neither writes preferences nor calls `backward()`. It should also check that a failed upload leaves `up_img` unchanged while showing the message.

@@ -307,8 +307,8 @@
 			@Override
 			public void onSuccess(String response) {
 				int result=JSONObject.parseObject(response).getIntValue("result");
-				// Only `result` 1 counts as success. Any other value, and `onFail`, leave the page
-				// silently as it is.
+				// Only `result` 1 counts as success. Any other value, and `onFail`, keep the page
+				// open with the entered values and tell the user that nothing was saved.
 				if(result==1){
 					ToastUtils.show(mContext, "个人资料更新成功");
 					// Preferences are written before leaving the page, using values captured before
@@ -326,11 +326,16 @@
 					if(singleInvitePage){
 						jumpTo(new SetInviterPhoneFM(uuid));//设置邀请人
 					}
+				}else{
+					// The server refused the change; the code is shown so a report can name it.
+					ToastUtils.show(mContext, "个人资料更新失败("+result+")，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void onFail(VolleyError error) {
+				// The request never got an answer, so the profile is unchanged on the server.
+				ToastUtils.show(mContext, "网络异常，个人资料未保存");
 			}
 		}, mContext,false);
 		
@@ -404,6 +409,11 @@
 					// uploaded.
 					up_img=UPUploadTask.URL_PRE+saveurlPath;
 					iv.setImageURI(Uri.parse(up_img));
+				}else{
+					// Without this the old picture stays silently, and with no earlier avatar the
+					// next save would only say "请选择头像".
+					String msg = TextUtils.isEmpty(error) ? "头像上传失败，请重试" : "头像上传失败："+error;
+					ToastUtils.show(mContext, msg);
 				}
 			}
 		}, null);
